The Bluetooth permission helper can only check and request in one step. A screen that only wants to know whether Bluetooth can be used now, without a dialog popping up, has no way to ask. Each caller also has to interpret the permission result by hand in its result callback, including the cancelled case with empty arrays. I want a check-only way to get the missing permissions or a plain yes/no, and a shared way to decide whether a returned result means everything was granted. The existing request method must behave exactly as it does today.

Today `requestBluetoothPermissions` does two jobs in one method. It builds `permNeeded` by checking, depending on the API level, `ACCESS_COARSE_LOCATION` (23 to 30), `ACCESS_FINE_LOCATION` (29 and 30), and `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` (31 and up). Then, if anything is missing, it shows the OK dialog that leads to `activity.requestPermissions`. The knowledge of which permissions matter on which level is locked inside a method that shows a dialog whenever a permission is missing. Nothing else in the program can reuse it without triggering the dialog.

The other half of the flow is also left to the callers. The header comment says the caller must wait for the result under `requestBlePermicCode`. Both measurement activities pass their own `REQUEST_ACCESS_COARSE_LOCATION` code, so each of them probably decodes `grantResults` itself. That decoding is easy to get subtly wrong. A cancelled request arrives with empty arrays, and a naive loop over them finds no denial and reports success. A check that looks only at the first entry misses a denied `BLUETOOTH_SCAN` when `BLUETOOTH_CONNECT` was granted.

I'll move the collection into a public static method, `getMissingBluetoothPermissions(Context context)`, and return the list from it. `ContextCompat.checkSelfPermission` only needs a `Context`, so widening the parameter type from `Activity` costs nothing and lets non-activity code use it. That needs an `android.content.Context` import. A thin `hasBluetoothPermissions(Context)` returns whether that list is empty. `requestBluetoothPermissions` then starts with `getMissingBluetoothPermissions(activity)`. The rest of it stays as it is: the dialog, the logging, the `return true` after showing the dialog, and the `else` with `return false`. The version checks keep their exact bounds and order, so the array handed to `requestPermissions` keeps the same order too.

I prefer this to adding a boolean "check only" flag to the existing method. A flag would make the method's return value mean different things depending on an argument. It would also change a signature both activities call today. I also considered a separate helper class for the checks, but the permission-per-API table belongs here. Splitting it out would only spread one concern over two files.

For the result side I'll add `isBluetoothPermissionResultGranted(int requestBlePermicCode, int requestCode, String[] permissions, int[] grantResults)`. Its arguments line up with what `onRequestPermissionsResult` delivers, plus the code the caller used when it started the request. It returns false when the codes differ, so a caller can feed it every result without filtering first. It also returns false when `grantResults` is empty, which is the cancelled case, and when the two arrays disagree in length. Otherwise it walks the grants and returns false at the first entry that is not `PERMISSION_GRANTED`, logging that permission under the same `BlePermissionRequester` tag the class already uses. If every entry is granted it returns true. It does not re-check the API level, because the permission array it receives is whatever the request method sent.

Two examples. On an API 31 device where both Bluetooth permissions are already granted, the present code builds an empty list, logs "Already have permission! CONTINUE." and returns false. Under the new lines `getMissingBluetoothPermissions` returns an empty list and `hasBluetoothPermissions` returns true. `requestBluetoothPermissions` takes the same else branch and still returns false. On an API 30 device that has coarse but not fine location, the list is just `ACCESS_FINE_LOCATION`, both before and after. The request method shows the dialog and returns true, as before. If the user then grants it, the result helper sees matching codes and grantResults of {PERMISSION_GRANTED} and returns true. With a two-entry request on API 31 and grants of {PERMISSION_GRANTED, PERMISSION_DENIED}, it returns false.

Edge cases: below API 23 none of the version conditions hold, so the new method returns an empty list and `hasBluetoothPermissions` is true. That matches the request method's existing fallthrough to false. The comment inside the request method says "every add above" requires API 23. After the move the adds no longer sit above it, so that comment has to point at `getMissingBluetoothPermissions` instead. The file header describes "the method" as if the class had only one. I'll reword it to name `requestBluetoothPermissions`, mention the check-only methods, and say that the result can be passed to the new helper.

Callers keep compiling and behaving as today. `requestBluetoothPermissions(Activity, int)` keeps its name, signature and return values, and the dialog text resource is untouched. Switching the activities over to the result helper is a separate step. It probably replaces their own grant loops, but I'll check what each of them does first.

A test should pin down that `isBluetoothPermissionResultGranted` returns false for a mismatched request code, for empty arrays, and for any single denial, and true for all-granted arrays of length one and two. With the SDK level controlled, say via Robolectric configuration, a test should also check that `getMissingBluetoothPermissions` lists exactly the expected permissions in the expected order on API 22, 28, 30 and 31. `hasBluetoothPermissions` must agree with that list being empty.

@@ -1,14 +1,17 @@
 /*
  * Works out which runtime permissions Bluetooth scanning and connecting need on the running API
  * level and collects any that are not yet granted. If any are missing, it shows a dialog and
- * requests them only after the user presses OK. The method returns true when that flow was
- * started; the caller must then wait for the permission result with requestBlePermicCode. It
- * returns false when nothing is missing and the caller can continue.
+ * requests them only after the user presses OK. requestBluetoothPermissions returns true when
+ * that flow was started; the caller must then wait for the permission result with
+ * requestBlePermicCode and can pass it to isBluetoothPermissionResultGranted. It returns false
+ * when nothing is missing and the caller can continue. getMissingBluetoothPermissions and
+ * hasBluetoothPermissions only check, without showing anything.
  */
 package at.pulse7.android.util.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,37 +27,55 @@
 
 public class BluetoothPermissionRequester {
 
-    public static boolean requestBluetoothPermissions(Activity activity, int requestBlePermicCode) {
+    /**
+     * Returns the runtime permissions that Bluetooth scanning and connecting need on the running
+     * API level and that are not yet granted, without asking for anything. Below API 23 the list
+     * is always empty.
+     */
+    public static List<String> getMissingBluetoothPermissions(Context context) {
         List<String> permNeeded = new ArrayList<String>();
 
         // API 23 to 30 grant Bluetooth scanning through location permissions, so coarse location
         // is checked there.
         if(Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 30) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED)
                 permNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         // API 29 and 30 additionally need fine location.
         if(Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT <= 30) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED)
                 permNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // From API 31 on, the Bluetooth permissions BLUETOOTH_CONNECT and BLUETOOTH_SCAN are
         // checked instead of location.
         if(Build.VERSION.SDK_INT >= 31) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
                     != PackageManager.PERMISSION_GRANTED)
                 permNeeded.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
         if(Build.VERSION.SDK_INT >= 31) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN)
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
                     != PackageManager.PERMISSION_GRANTED)
                 permNeeded.add(Manifest.permission.BLUETOOTH_SCAN);
         }
+        return permNeeded;
+    }
 
-        // Every add above requires API 23 or higher, so below 23 the list is empty and this
-        // returns false.
+    /**
+     * Returns true when no Bluetooth related runtime permission is missing on the running API
+     * level. Shows nothing and requests nothing.
+     */
+    public static boolean hasBluetoothPermissions(Context context) {
+        return getMissingBluetoothPermissions(context).isEmpty();
+    }
+
+    public static boolean requestBluetoothPermissions(Activity activity, int requestBlePermicCode) {
+        List<String> permNeeded = getMissingBluetoothPermissions(activity);
+
+        // Every permission collected by getMissingBluetoothPermissions requires API 23 or higher,
+        // so below 23 the list is empty and this returns false.
         if(Build.VERSION.SDK_INT >= 23 && permNeeded.size() > 0) {
             Log.d("BlePermissionRequester", "Asking for permission");
             String[] permissions = permNeeded.toArray(new String[0]);
@@ -82,4 +103,28 @@
         }
     }
 
+    /**
+     * Evaluates a result delivered to onRequestPermissionsResult for a request started by
+     * requestBluetoothPermissions. Returns true only if requestCode equals requestBlePermicCode,
+     * at least one permission was answered and every one of them was granted. A cancelled
+     * request arrives with empty arrays and counts as not granted.
+     */
+    public static boolean isBluetoothPermissionResultGranted(int requestBlePermicCode, int requestCode,
+                                                             String[] permissions, int[] grantResults) {
+        if (requestCode != requestBlePermicCode) {
+            return false;
+        }
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            Log.d("BlePermissionRequester", "Permission request cancelled");
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d("BlePermissionRequester", "Permission denied: " + permissions[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
